A push carries its message data in two places: the top-level extra and the custom block inside the body. Either can be missing, and they can disagree. Callers today only read the top-level extra, so a push whose data arrives only in the body's custom block gives them nothing to act on. The bean should decide by itself which block is the real message data, say whether there is anything to act on at all, and flag pushes where the two blocks name different targets. Existing getters and serialized forms must keep working as they do now.

PushBean holds two things: a PushBodyBean under body and an ExtraBean under extra. PushBodyBean also carries its own ExtraBean under custom. The comment on that field already admits the ambiguity: the custom block can differ from the top-level extra, and either one may be null. Yet the class offers only raw getters. So every caller must work out by itself which block counts. The jump code in the main activity passes pushBean.getExtra() straight into the jump helper. When the sender puts the routing data only under body.custom, that call hands over null, or an ExtraBean with no type, and nothing happens.

The cause is that the one class that knows both blocks exist leaves the choice to its callers. I want PushBean to answer three questions. Which block should be acted on? Is there anything to act on at all? Do the two blocks contradict each other? The answers belong on the top-level bean, because that is the only level that sees both blocks.

I will not change getExtra. It keeps returning the top-level field exactly as parsed, null included. Callers that read it today get the same value afterwards. I will add a short comment saying so and pointing to the new resolver. A new accessor, getMessageData, does the resolution. The top-level extra wins when it names a message type. Otherwise the body's custom block wins when it names one. When neither names a type, it returns whichever block exists, top-level first, and null only when both are missing. That last rule means the resolver never returns null where getExtra would have returned an object. A caller can switch from one to the other without losing a value it used to receive.

What counts as naming a type? I choose a non-null messageType whose trimmed length is above zero. Gson leaves a field null when the key is absent, and a sender may send an empty or blank string to mean no message. Both cases should count as no data. I do not use messagePlatform for this test. It is a primitive int, so it defaults to 0 when absent, and it cannot tell missing from present. The private helper hasMessageType holds this rule. I will also add a line to the comment on messageType, so the rule is written where the field is declared.

hasMessageData simply asks whether the resolved block names a type. hasConflictingMessageData returns true only when both blocks name a type and they differ in messagePlatform, messageType or messageValue. Even then, getMessageData still returns the top-level extra. The conflict flag is there so a caller can log or choose differently. It does not change the resolution. Types are compared exactly, not trimmed. So " goods" against "goods" counts as a conflict, because the jump code would most likely receive the raw string. Values may be null, so a small null-safe sameText helper does the comparison. I avoid java.util.Objects so the code does not depend on a newer Android API level.

Serialization needs care. PushBean declares its own serialVersionUID, so new methods on it leave its stream id alone. PushBodyBean and ExtraBean declare none. Their ids are computed from the class shape, and that computation covers non-private methods and constructors, not only fields. The existing comment on PushBodyBean mentions only fields. Any non-private helper placed in either nested class would therefore shift its computed id, and data serialized by an earlier build would no longer read back.

For that reason every new member goes on PushBean. I also keep the new code away from the nested classes' private fields. It reads custom and messageType only through their public getters. Touching private members across nested classes could make the compiler emit synthetic accessor methods in the nested classes under older targets, and those would change the computed id again. I will extend the PushBodyBean comment to say that methods and constructors count too, and why the helpers live where they do. The private helper getBodyCustom handles a missing body by returning null.

An alternative would be to rewrite getExtra so that it falls back to body.custom. That would silently change what the existing jump call receives, and the task asks that existing getters stay as they are. Another alternative would be to merge the two blocks field by field, for example taking the type from one block and the value from the other. That risks producing a target that neither sender intended, so I prefer choosing one whole block.

Take a push parsed from JSON where extra is absent and body.custom carries messagePlatform 2, messageType "goods" and messageValue "123". Under the present lines getExtra returns null, and nothing else in the class offers the custom block except going through getBody().getCustom(). Under the new lines getExtra still returns null. getMessageData returns the custom block, hasMessageData is true, and hasConflictingMessageData is false because the top-level block names no type.

Take a second push where extra has messageType "" and messageValue "9", and body.custom has messageType "shop" and messageValue "9". Today getExtra returns the blank-typed block. With the new lines getExtra still returns it, but getMessageData returns the custom block, since the top-level one names no type. If instead extra carried messageType "goods" and custom carried "shop", getMessageData would return extra and hasConflictingMessageData would be true.

Edge cases are few. A null body must not throw, and getBodyCustom covers that. When both blocks are null, getMessageData returns null and hasMessageData returns false. When only a blank-typed top-level block exists, getMessageData returns that block and hasMessageData is false. The header comment of the class gains a sentence that PushBean can pick the block to act on, and the comment on custom says when it is used. Switching the main activity's jump call to the new accessor is a separate decision and stays outside this change.

A test should pin down these behaviours: each step of the resolution order, the blank-type rule with whitespace-only types, the null-body case, and getExtra still returning null when only custom is filled. For the conflict flag it should check a difference in platform alone, a difference in value alone with null on one side, and no flag when only one block has a type. A final round-trip check should confirm that a PushBean serialized before this change still deserializes afterwards.

@@ -2,7 +2,8 @@
  * Models a push notification with a display body and an extra block of message data. PushBodyBean
  * carries ticker, title, text, after_open, three feedback flags and its own ExtraBean under
  * custom, so the ExtraBean type appears in two places. Both nested classes are static, so they can
- * be built without a PushBean and serialized on their own.
+ * be built without a PushBean and serialized on their own. PushBean can also pick which of the two
+ * blocks to act on when one is missing or names no message type, and report when they disagree.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -13,6 +14,10 @@
     private PushBodyBean body;
     private ExtraBean extra;
 
+    /**
+     * Returns the top-level extra exactly as parsed, even when it is null or names no message
+     * type. Use getMessageData() to fall back to the custom block inside the body.
+     */
     public ExtraBean getExtra() {
         return extra;
     }
@@ -22,8 +27,46 @@
     }
 
     /**
+     * Returns the message data to act on. The top-level extra wins when it names a message type;
+     * otherwise the body's custom block is used when it names one. When neither names a type,
+     * whichever block exists is returned, top-level first, and null when both are missing.
+     */
+    public ExtraBean getMessageData() {
+        ExtraBean custom = getBodyCustom();
+        if (hasMessageType(extra)) {
+            return extra;
+        }
+        if (hasMessageType(custom)) {
+            return custom;
+        }
+        return extra != null ? extra : custom;
+    }
+
+    /**
+     * True when either the top-level extra or the body's custom block names a message type.
+     */
+    public boolean hasMessageData() {
+        return hasMessageType(getMessageData());
+    }
+
+    /**
+     * True when both blocks name a message type but differ in platform, type or value. In that
+     * case getMessageData() still returns the top-level extra.
+     */
+    public boolean hasConflictingMessageData() {
+        ExtraBean custom = getBodyCustom();
+        if (!hasMessageType(extra) || !hasMessageType(custom)) {
+            return false;
+        }
+        return extra.getMessagePlatform() != custom.getMessagePlatform()
+                || !sameText(extra.getMessageType(), custom.getMessageType())
+                || !sameText(extra.getMessageValue(), custom.getMessageValue());
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class shape, and adding or
-     * changing fields changes that id.
+     * changing fields changes that id. Adding methods or constructors changes it too, which is
+     * why the message-data helpers live on PushBean and read this class only through getters.
      */
     public static class PushBodyBean implements Serializable {
 
@@ -36,7 +79,8 @@
         private boolean play_vibrate;
         /**
          * A second ExtraBean inside the body. It can differ from the top-level extra, and either
-         * one may be null.
+         * one may be null. PushBean.getMessageData() uses it when the top-level extra names no
+         * message type.
          */
         private ExtraBean custom;
 
@@ -82,6 +126,8 @@
         private int messagePlatform;
         /**
          * 通知类型
+         * A missing or blank type means the block carries no message, and
+         * PushBean.getMessageData() then prefers the other block.
          */
         private String messageType;
         private String messageValue;
@@ -110,4 +156,17 @@
                     '}';
         }
     }
+
+    private ExtraBean getBodyCustom() {
+        return body == null ? null : body.getCustom();
+    }
+
+    private static boolean hasMessageType(ExtraBean data) {
+        return data != null && data.getMessageType() != null
+                && data.getMessageType().trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
